The home list test for candidate houses taps 标记 somewhere on the whole screen without saying whose card it means. When 我的 holds more than one house, the tap can land on a different one, and the test then fails or passes depending on list order. The mark should go to this test's own house, and the test should also prove that another house of the same user stays unmarked.

The home list test waits until the owner's house is listed under 我的, then calls `clickText` with the decor view of the whole window and the text 标记. Nothing in that call mentions the owner. Every card that offers the action carries the same text, so which house gets marked is decided by whichever 标记 is found, probably the first in the view tree. The later check reads `isData` for one particular `id`, so the test silently assumes that this house's card is the one that was hit.

That assumption is weak because 我的 lists every house of the signed-in user. Houses saved by other tests are probably still in the store, since each test uses its own owner name and does not start from an empty collection. Take an owner named 业主ab12cd with another house of the same user above it. With the present lines the tap would go to the upper card, 标记成功 would still appear, and the check on `isData` would then fail for a reason unrelated to the app. With the owner's card on top the same lines pass, but only by luck of order.

I want the tap to be scoped by the name on the card. Starting at the decor view, I step into the child whose visible texts hold both the owner's name and 标记, and stop when no single child holds both. A list with several cards qualifies as a whole, and below it only the card with that exact name does, so the walk ends at the right card. Tapping the n-th 标记 would merely replace one order assumption with another, and clearing the collection first would interfere with records that other tests may rely on. If nothing below the window matches, the walk returns the window itself, and the tap behaves as it does today.

To pin this down, the test needs a second house belonging to the same user, named with 邻 after the owner. The existing house ending in 他 cannot serve, because it has `createId` 9 and the test already asserts that it is absent from 我的. I save the neighbour before the owner's house, so that if the list shows the newest first the owner's card keeps its place and the existing wait is undisturbed. The names are compared as whole texts, so 业主ab12cd does not match 业主ab12cd邻.

After the mark is confirmed, the owner's house must still have `isData` equal to "2", and the neighbour must not. `house()` is not given an `isData` value here, so the neighbour's record may have no such field at all; the check therefore accepts either a missing field or any value other than "2". The confirmation message alone cannot make this distinction, because it says nothing about which house was marked. The checks on both tabs stay as they are.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -96,6 +98,21 @@
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
     }
 
+    /**
+     * The innermost view showing both the name and 标记, which is that house's own card. Without
+     * such a card the given view itself is returned.
+     */
+    private static View cardOf(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> shown = visibleTexts(group.getChildAt(i));
+                if (shown.contains(name) && shown.contains("标记")) return cardOf(group.getChildAt(i), name);
+            }
+        }
+        return view;
+    }
+
     private static ReserveHouseManagerActivity openHome(MainActivity main) {
         LaunchUtil.launchReserveHouseManageActivity(main);
         return follow();
@@ -144,19 +161,23 @@
     /** 我的 lists the user's own houses, 所有 every one; 标记 makes one the company's (公共). */
     @Test
     public void homeListsCandidateHousesInTabsAndMarksOne() {
-        // This house keeps the default createId 1. The next, with createId 9 and a name ending in
-        // 他, is another user's.
+        // The first two houses keep the default createId 1. The last, with createId 9 and a name
+        // ending in 他, is another user's.
+        String neighbour = house("houseName", owner + "邻").get("id").getAsString();
         String id = house().get("id").getAsString();
         house("houseName", owner + "他", "createId", "9");
         ReserveHouseManagerActivity home = openHome(signIn());
         // Tab 1 is 我的, and the wait holds until the user's own house is listed there.
         waitUntil("mine under 我的", () -> tabTexts(home, 1).contains(owner));
         assertTrue(!tabTexts(home, 1).contains(owner + "他"));
-        clickText(home.getWindow().getDecorView(), "标记");
+        // Every card has its own 标记, so the tap is kept inside the owner's card.
+        clickText(cardOf(home.getWindow().getDecorView(), owner), "标记");
         clickInDialog(OK);
         waitUntil("the mark to be confirmed", () -> "标记成功".equals(lastMessage(home)));
-        // The test expects marking to store isData 2 on the house.
+        // The test expects marking to store isData 2 on the house, and on no other.
         assertEquals("2", server().store().get(HOUSES, id).get("isData").getAsString());
+        JsonObject unmarked = server().store().get(HOUSES, neighbour);
+        assertTrue(!unmarked.has("isData") || !"2".equals(unmarked.get("isData").getAsString()));
         // The tab label is searched only inside titleLayout, where 所有 is a tab.
         clickText(home.findViewById(R.id.titleLayout), "所有");
         // Each house is a tall card: the list is scrolled to each as a finger does.
